The walk-area circles always follow the device. Every new position moves their centre, so someone who wants to judge what is within walking distance of one spot loses that spot as soon as they walk on or the position fix drifts. The screen that owns the map should be able to ask for the circles to stay where they are for as long as it wants. During that time, zooming and switching walk circles on or off should keep working. Afterwards the circles should return to the latest known position without waiting for another fix. Screens that never ask for this must see no change.

Today the centre of the circles has exactly one source. The collector in `observe` writes each emission of `currentPositionFlow` into `positioning` and then, if `zoomLevel.value` is not null, calls `updateVisibleCircles`. That function reads `positioning?.point` as the centre. No state says that the centre should differ from the device's latest position, so any movement carries the circles with it.

Take a circle with a zoom range of 12 to 15, zoom 15, walk circles enabled, and two successive positions A and B. Under the present lines the circle is posted around A, and when B arrives it is posted around B. The user has no way to keep looking at A. With the new behaviour and a hold that starts after A, the arrival of B leaves the circle around A. When the hold ends, the circle is posted around B at once, because B has been recorded in the meantime.

The provider already receives its changing inputs as `LiveData` constructor parameters, namely `zoomLevel` and `mapState`. A hold is the same kind of input: the screen decides on it, and the provider reacts to it. I therefore add `centerHold` as a further `LiveData<Boolean?>`. A plain mutable property would also work, but the screen would then have to push the value into the provider itself, while both existing inputs are simply observed. The map screen constructs this class with three positional arguments, so the new parameter goes last and defaults to null, and that call still compiles.

The tempting shortcut is to stop writing `positioning` while the hold is on. That would freeze the circles, but it would also throw away every fix that arrives in the meantime. When the hold ended, the circles would stay at the old spot until the device reported another position, which can take a while for someone standing still. So I keep two values: `positioning` always carries the latest emission, and `heldPositioning` carries the one that the hold has pinned. The getter `activePositioning` returns the held one if there is one and the latest one otherwise, and `updateVisibleCircles` takes its centre from there.

The rule for what is held belongs in one function, because both the hold signal and a new position can affect it. `updateHeldPositioning` clears the held value unless `centerHold` is true. If the hold is on, it adopts the latest positioning only when the held one has no point yet. A second delivery of true therefore does not move the centre, since a held point already exists by then.

The missing-point check also covers a hold that is requested before any fix has arrived. In that case there is nothing to pin, and `heldPositioning` stays null. The first position then becomes both the latest and the held one, and the circles appear around it. The alternative, showing nothing for the whole hold, would be useless to the user. The check reads `heldPositioning?.point` and not just the object, because the present code reads the point through a safe call, and I would rather not depend on every positioning carrying a point.

In the collector I want to avoid needless work during a hold. If an earlier position is pinned, a new emission changes nothing in the result, and posting a fresh list of `MapWalkCircle` objects would probably make the base class compare or replace items for no benefit. So the collector recomputes only if `activePositioning` is the very object that has just been stored. Without a hold this is always the case, because `heldPositioning` is null and the getter returns `positioning`. With a hold it is true for the position that gets pinned and false for different ones that follow. An identity comparison is enough here, because the question is which of the two references is in use, not whether two positions are equal.

The listener for `centerHold` follows the same idea. Starting a hold does not move the centre, so there is nothing to post. Ending it moves the centre only if another position has arrived since, and only then does the listener recompute. It compares `activePositioning` before and after the update to find that out.

There is a small decision about the zoom. The map-state observer passes null and so accepts the fallback of 21 from `currentZoom`, whereas the position path waits until a zoom value exists. The end of a hold is a change of centre, just like a new position, so it should follow the position path. I move that null check into `recenterCircles` and use it from both places, which keeps the two from drifting apart. If no zoom value exists yet, nothing is posted on either path, and the zoom listener recomputes with the right centre when the first value arrives.

Zoom changes and map-state changes keep calling `updateVisibleCircles` directly. During a hold they therefore work as before but use the held centre. With the range of 12 to 15 from above, zooming to 16 drops the circle, and zooming back to 15 brings it back around A and not around B. Switching walk circles off and on again also restores it around A.

For the lifecycle, `release` has to remove the new observer next to the zoom observer. I leave `heldPositioning` alone there. If the provider is observed again while the hold is still on, the spot survives, and if the hold has ended in between, the redelivered value clears it. The held spot lives only in this instance, so a newly created provider with an active hold pins its first position instead. The comment at the top of the class names the sources of a recompute and what `release` removes, so it has to mention the hold as well.

A test should feed A, start the hold, feed B and assert that the centre is still A, then end the hold and expect B without a further emission. A second case should start the hold before any position and expect the first one to stay pinned when another follows. A third should change the zoom across a range bound during a hold and check the centre afterwards. Finally, a provider built without `centerHold` should post circles around every new position, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Supplies walk-area circles centred on the device's current position as map data, keeping only
- * circles whose zoom range covers the current zoom. Three sources trigger a recompute in
- * updateVisibleCircles: zoom changes, map-state changes, and each new position collected while the
- * lifecycle is at least STARTED. The result is posted to circlesData and exposed as baseObjects,
- * and loadMapData turns each circle into MapData with the configured icon. Updates start only once
- * observe registers these listeners, and release removes the zoom observer.
+ * Supplies walk-area circles as map data, keeping only circles whose zoom range covers the current
+ * zoom. The circles are centred on the device's current position, or on an earlier one that is kept
+ * while centerHold is true. Four sources trigger a recompute in updateVisibleCircles: zoom changes,
+ * map-state changes, the end of a hold, and each new position that becomes the centre, collected
+ * while the lifecycle is at least STARTED. The result is posted to circlesData and exposed as
+ * baseObjects, and loadMapData turns each circle into MapData with the configured icon. Updates
+ * start only once observe registers these listeners, and release removes the zoom and hold
+ * observers.
  */
 package de.talnolor.maps.manager
 
@@ -27,7 +29,10 @@
 internal class WalkAreaCirclesProvider(
     private val config: MapConfiguration,
     private val zoomLevel: LiveData<Float?>,
-    private val mapState: LiveData<MobilityMapState?>
+    private val mapState: LiveData<MobilityMapState?>,
+    // While the value is true, the circles stay where they are instead of following the device.
+    // Without this source they always follow.
+    private val centerHold: LiveData<Boolean?>? = null
 ) : LiveMapDataProvider<MapWalkCircle, MapData>() {
 
     private val circlesData = MutableLiveData<List<MapWalkCircle>>()
@@ -45,7 +50,28 @@
     val currentZoom: Float
         get() = zoomLevel.value ?: 21f
 
+    /**
+     * The position pinned by the current hold, null when the circles follow the device.
+     */
+    private var heldPositioning: GeoPositioning? = null
+
+    /**
+     * The position that the circles are centred on.
+     */
+    private val activePositioning: GeoPositioning?
+        get() = heldPositioning ?: positioning
+
     private val zoomListener = Observer<Float?> { updateVisibleCircles(it) }
+
+    private val centerHoldListener = Observer<Boolean?> {
+        val previous = activePositioning
+        updateHeldPositioning()
+        // Starting a hold keeps the centre; ending it moves the centre only if a newer position
+        // has arrived in the meantime.
+        if (activePositioning !== previous) {
+            recenterCircles()
+        }
+    }
 
     override suspend fun loadMapData(baseObject: MapWalkCircle, context: Context): MapData {
         return MapData.fromWalkCircle(
@@ -59,6 +85,7 @@
     override fun release() {
         super.release()
         zoomLevel.removeObserver(zoomListener)
+        centerHold?.removeObserver(centerHoldListener)
     }
 
     override fun observe(
@@ -69,6 +96,7 @@
     ) {
         super.observe(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
         zoomLevel.observe(lifecycleOwner, zoomListener)
+        centerHold?.observe(lifecycleOwner, centerHoldListener)
         // Passes null, so the filter uses currentZoom instead of an observed value.
         mapState.observe(lifecycleOwner) {
             updateVisibleCircles(null)
@@ -77,14 +105,36 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 currentPositionFlow(context).collect {
+                    // The latest position is recorded even during a hold, so that the circles can
+                    // return to it as soon as the hold ends.
                     positioning = it
-                    // A new position leads to a recompute only once a zoom value exists; before
-                    // that, the posted circles stay unchanged.
-                    zoomLevel.value?.let {
-                        updateVisibleCircles(it)
+                    updateHeldPositioning()
+                    // If the hold keeps an earlier position, the centre has not moved.
+                    if (activePositioning === positioning) {
+                        recenterCircles()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pins the latest position while a hold is active and drops the pinned one otherwise. A hold
+     * that starts before any position is known pins the first one that has a point.
+     */
+    private fun updateHeldPositioning() {
+        if (centerHold?.value != true) {
+            heldPositioning = null
+        } else if (heldPositioning?.point == null) {
+            heldPositioning = positioning
+        }
+    }
+
+    private fun recenterCircles() {
+        // A new centre leads to a recompute only once a zoom value exists; before that, the
+        // posted circles stay unchanged.
+        zoomLevel.value?.let {
+            updateVisibleCircles(it)
         }
     }
 
@@ -99,7 +149,7 @@
             return
         }
         val wc = config.walkCircles
-        val center = positioning?.point
+        val center = activePositioning?.point
         // With no known position or no walk-circle configuration, the list is empty. Both range
         // bounds are inclusive, so at zoom 15 a circle spanning 12 to 15 is kept and one spanning
         // 16 to 18 is dropped.
